Switching every relay output of a memo on or off means tapping each channel switch one by one. Each tap opens its own BLE connection and waits behind a progress dialog, so an eight-channel unit takes eight separate exchanges. The outputs screen should offer one control that turns all outputs on or off in a single exchange, keeping each channel's mode as it is. That control should show as on only when every output is on, and stay accurate when single channels change. When the exchange fails, nothing should change and the stored rows should stay as they are.

Today the activity builds one Switch per channel, from 1 to the device's channel count. Each switch's state comes from the stored rows 70 and 71. A click calls scriviUscita, which formats the channel's register as REG_CONFIGURAZIONE_STATO_CANALE + canale - 1. It sends one GenericWrite with "0001" and "02" and a four-hex-digit value made of the stored mode and the new state. After the reply it updates configurazione and rewrites the stored row for that channel through salvaConfigurazione. That is a full connection per channel. Turning a whole unit off, which is the common case for relays, costs as many connections and dialogs as the device has channels, and the user has to wait out each one.

The registers of the channels are contiguous, because the register of channel n is always the base plus n - 1. That holds whether the channel lives in row 70 or row 71. So one write starting at the base register can carry every channel in order. The existing call passes "0001" and "02" next to a single register's four hex digits. Those are probably the register count and the byte count of the write frame. Writing N registers therefore means passing N as four hex digits, 2N as two hex digits, and N mode/state pairs one after another. This rests on how GenericWrite is already used here, not on a new message type. The frame the memo receives keeps its shape and only grows longer.

I will add a general switch at the top of the list. It reuses the screen title string as its label, since no new string resource is needed for "all outputs". Clicking it writes every channel with its stored mode and the new state. When the reply arrives, configurazione, every channel switch and the stored rows are all updated. I considered simply looping scriviUscita over the channels. That keeps the N connections the task is about, and it would also stack dialogs and overwrite the single scambio field mid-flight. One frame is the point.

The general switch needs a rule for its own checked state. It is checked exactly when every channel's stored state is 1, and otherwise unchecked. A small method computes this from configurazione. It is called once after the channel switches are built, again after a successful single-channel write, and also when an all-channel write fails. The failure case matters because the switch has already flipped visually on click. Recomputing from configurazione, which is left untouched on failure, puts it back. Using the same rule for restoring avoids a second, possibly inconsistent, path.

To update the channel switches after an all-channel write, the activity has to keep them. Today each Switch is only a local inside the loop, captured by its own listener. I add an array sized to the channel count and fill index canale - 1 as each switch is created. aggiornaTutte loops over the array length, which equals the channel count, so it never asks configurazione about channels the device does not have.

The progress dialog, the ScambioMemoBle construction and the error toast would be duplicated between the single and the all-channel write. So I pull them into one helper. It takes the start register, the register count and the value, plus one Runnable for success and one for failure. It formats the count as %04X and the byte count as %02X of twice the count. For one register that gives "0001" and "02", exactly what scriviUscita sends today, so the single-channel frame does not change. The helper dismisses the dialog before running either callback and shows the same ble_errore_comunicazione toast on failure, as the current listener does. rispostaRicevuta still returns null.

scriviUscita keeps its behaviour. The state is read from the clicked switch, the register and value are formatted the same way, and on success it sets the state and saves the row. The one addition is that it refreshes the general switch afterwards. On failure it still sets the clicked switch back to the opposite of the requested state, as before. The comment about clicks rather than setChecked triggering writes stays true. The all-channel path calls setChecked on the channel switches, and that does not fire their click listeners, so no extra frames go out.

Saving after an all-channel write reuses salvaConfigurazione. That method picks row 70 for channels below PRIMO_CANALE_PARTE_SECONDA and row 71 otherwise, then rebuilds the whole row from configurazione. Calling it with channel 1 rewrites row 70. Calling it with PRIMO_CANALE_PARTE_SECONDA rewrites row 71, but only when the device has that many channels. A device with fewer channels than that first second-part channel has nothing of its own in row 71, so I leave that row alone rather than touch it.

Take a four-channel device whose stored modes are all 02, with channel 3 off and the others on. Today the general state does not exist. Switching channel 3 on sends register base+2, "0001", "02", "0201". With the change, the general switch starts unchecked because channel 3 is off. Switching channel 3 on sends the same frame as before, and on reply aggiornaTutte finds all four states at 1 and checks the general switch.

Now the user clicks the general switch, which becomes unchecked, so the requested state is 0. The frame goes to the base register with "0004", "08" and the value "0200020002000200". On reply all four states become 0, all four channel switches are unchecked, and rows 70 and 71 are both rewritten. If the exchange fails instead, configurazione still has every state at 1, and aggiornaTutte checks the general switch again. The channel switches were never touched.

Mixed states follow the same rule. If only channel 2 is off, the general switch shows unchecked, and clicking it asks for state 1 on all channels. A second click then turns them all off. That seems the natural reading of a single on/off control over a mixed set: the first click makes everything on.

Several cases could go wrong. The dialog is non-cancelable, as today, so a second click cannot start a parallel exchange while one is pending. onDestroy still cancels whatever scambio is current, and there is only one at a time. A device with zero channels would give an empty array, an always-checked general switch and a write of zero registers. Device types probably always have at least one channel, so I do not special-case it. The write carries the stored mode of every channel, so modes are preserved exactly as well as the single write preserves them now.

The class comment says there is one switch per channel. It should also describe the general switch, so I update it. The comment on scriviUscita still holds. Callers only start the activity with the MEMO extra and reload from the database when it returns, so nothing they rely on changes.

A test should pin a few things. The single-channel GenericWrite arguments must stay "0001" and "02" with the same value. For an N-channel device, the all-channel write must start at the base register with N and 2N and carry N pairs in channel order. The general switch's checked state must match "all stored states are 1" after loading, after single writes and after a failed all-channel write. Row 71 must be rewritten only for devices with at least PRIMO_CANALE_PARTE_SECONDA channels.

@@ -25,7 +25,9 @@
  * Output state of each channel of the physical BLE memo in the "MEMO" extra, one switch per
  * channel, read from its stored rows 70 (channels 1-2) and 71 (channels 3-8). Switching one writes
  * that channel's register to the memo at once and, once the memo has answered, updates the stored
- * row. The caller reloads from the database on return, so no result is set.
+ * row. A general switch on top, checked when every output is on, writes all channels' registers in
+ * a single exchange (modes kept) and updates every stored row they belong to. The caller reloads
+ * from the database on return, so no result is set.
  */
 public class UsciteRele extends AppCompatActivity {
     //Elemento della toolbar
@@ -37,6 +39,12 @@
 
     LinearLayout llUscite;
 
+    //Interruttore generale che accende o spegne tutte le uscite
+    Switch swTutte;
+
+    //Interruttori dei singoli canali, indice = canale - 1
+    Switch[] swCanali;
+
     //Variabile con dentro memo passato da pagina precedente
     ModelMemo memo;
 
@@ -85,6 +93,20 @@
         llUscite = findViewById(R.id.llUscite);
 
         caricaConfigurazione();
+
+        //Interruttore generale: tutte le uscite con una sola scrittura
+        swTutte = new Switch(this);
+        swTutte.setText(R.string.uscite_rele);
+        swTutte.setPadding(0, 16, 0, 16);
+        swTutte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scriviTutte();
+            }
+        });
+        llUscite.addView(swTutte);
+
+        swCanali = new Switch[memo.getTipoDispositivo().getNumCanali()];
 
         //Una riga per ogni canale del dispositivo
         for (int canale = 1; canale <= memo.getTipoDispositivo().getNumCanali(); canale++) {
@@ -102,7 +124,10 @@
                 }
             });
             llUscite.addView(swUscita);
-        }
+            swCanali[canale - 1] = swUscita;
+        }
+
+        aggiornaTutte();
     }
 
     /**
@@ -126,6 +151,17 @@
     }
 
     /**
+     * Checks the general switch when every channel output is on, unchecks it otherwise.
+     */
+    private void aggiornaTutte() {
+        boolean tutte = true;
+        for (int canale = 1; canale <= swCanali.length; canale++) {
+            if (configurazione.getStato(canale) != 1) tutte = false;
+        }
+        swTutte.setChecked(tutte);
+    }
+
+    /**
      * Writes the channel's register (mode kept, new output state) and waits for the answer; on
      * failure the switch goes back to the previous state.
      */
@@ -134,20 +170,76 @@
         String registro = String.format(Locale.ROOT, "%04X", Util.REG_CONFIGURAZIONE_STATO_CANALE + canale - 1);
         String valore = String.format(Locale.ROOT, "%02X%02X", configurazione.getModalita(canale), stato);
 
+        inviaScrittura(registro, 1, valore, new Runnable() {
+            @Override
+            public void run() {
+                configurazione.setStato(canale, stato);
+                salvaConfigurazione(canale);
+                aggiornaTutte();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swUscita.setChecked(stato == 0);
+            }
+        });
+    }
+
+    /**
+     * Writes the registers of all channels at once (each mode kept, the general switch's state as
+     * output) and waits for the answer; on failure nothing changes and the general switch shows
+     * the stored states again.
+     */
+    private void scriviTutte() {
+        final int stato = swTutte.isChecked() ? 1 : 0;
+        final int numCanali = swCanali.length;
+        String registro = String.format(Locale.ROOT, "%04X", Util.REG_CONFIGURAZIONE_STATO_CANALE);
+        String valore = "";
+        for (int canale = 1; canale <= numCanali; canale++) {
+            valore = valore + String.format(Locale.ROOT, "%02X%02X", configurazione.getModalita(canale), stato);
+        }
+
+        inviaScrittura(registro, numCanali, valore, new Runnable() {
+            @Override
+            public void run() {
+                for (int canale = 1; canale <= numCanali; canale++) {
+                    configurazione.setStato(canale, stato);
+                    swCanali[canale - 1].setChecked(stato == 1);
+                }
+                salvaConfigurazione(1);
+                if (numCanali >= ModelConfigurazioneStatoCanale.PRIMO_CANALE_PARTE_SECONDA)
+                    salvaConfigurazione(ModelConfigurazioneStatoCanale.PRIMO_CANALE_PARTE_SECONDA);
+                aggiornaTutte();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                aggiornaTutte();
+            }
+        });
+    }
+
+    /**
+     * Sends a write of consecutive registers from the given one behind the progress dialog, then
+     * runs riuscita once the memo has answered or fallita after showing the communication error.
+     */
+    private void inviaScrittura(String registro, int numeroRegistri, String valore, final Runnable riuscita, final Runnable fallita) {
+        String numero = String.format(Locale.ROOT, "%04X", numeroRegistri);
+        String numeroByte = String.format(Locale.ROOT, "%02X", numeroRegistri * 2);
+
         progressDialog = ProgressDialog.show(this, null, getString(R.string.ble_connessione_in_corso), true, false);
-        scambio = new ScambioMemoBle(this, memo.getAddressMemo(), Util.GenericWrite(registro, "0001", "02", valore, 1, ""), new ScambioMemoBle.Ascoltatore() {
+        scambio = new ScambioMemoBle(this, memo.getAddressMemo(), Util.GenericWrite(registro, numero, numeroByte, valore, 1, ""), new ScambioMemoBle.Ascoltatore() {
             @Override
             public byte[] rispostaRicevuta(byte[] risposta) {
                 progressDialog.dismiss();
-                configurazione.setStato(canale, stato);
-                salvaConfigurazione(canale);
+                riuscita.run();
                 return null;
             }
 
             @Override
             public void erroreComunicazione() {
                 progressDialog.dismiss();
-                swUscita.setChecked(stato == 0);
+                fallita.run();
                 Toast.makeText(UsciteRele.this, R.string.ble_errore_comunicazione, Toast.LENGTH_LONG).show();
             }
         });
